In the rating dialog, ticking the "Others" reason clears its text field, but the user then has to tap that field before they can type. Unticking it already puts the keyboard away, so only half of the interaction is handled. Ticking "Others" should leave the user ready to write: the cursor in the empty field and the soft keyboard requested. Unticking it, toggling any other reason, and deleting auto-reply messages should behave as they do now. If the dialog closes straight after the tap, no keyboard should be requested for it.

The toggle branch treats the option whose key is "Others" specially. It passes the new state to the binding through setIsOthersSelected, then either sets etOthers to an empty string or calls KeyBoardUtils.hideKeyboard on it. So deselecting takes care of the keyboard, while selecting only empties the field and stops there. Nothing in that path gives etOthers the focus, and the user needs a second tap to start typing the one answer that is useless without text.

The natural place for this is the selected side of that same condition, right after the text is cleared. It is the only spot that knows both that the option is "Others" and that it has just been turned on. I considered reacting in the adapter's row binding instead, but the branch ends with notifyItemChanged, and a rebind says nothing about whether the user has just tapped. Focusing from there could pull the cursor back whenever the row is refreshed, so the click is the right trigger.

Simply calling requestFocus after setText is not enough. A data binding setter such as setIsOthersSelected normally marks the state dirty and applies it on a later frame. The layout probably uses that flag to show etOthers, so at this moment the field may still be hidden, and a hidden view refuses focus. I therefore call executePendingBindings first, which applies the new state synchronously. A plain post in place of the flush would be a gamble, because a posted message can run before the frame that updates the binding.

The keyboard request itself should wait for a post. The focus change and the layout pass that follows a visibility change need a chance to settle before the input method is asked to serve the field. KeyBoardUtils is used here only for hiding, and whether it offers an opening counterpart still has to be checked, so I go through the platform's InputMethodManager directly. I use SHOW_IMPLICIT because the request follows from ticking a box, not from an explicit demand for the keyboard, and the system may then decline it, for example when a hardware keyboard is in use.

Deferring opens a small gap in which the dialog can be dismissed or the focus can move elsewhere. The posted Runnable checks isAttachedToWindow and hasFocus before asking for the keyboard, so a closed dialog does not trigger a request. If requestFocus returns false in the first place, nothing is posted, and the user is simply where they are today: an empty field they can tap.

Take a tap on "Others" while it is unselected. Under the present lines selected is true, the binding gets true, etOthers becomes "" and the focus stays wherever it was. Under the new lines the same things happen, then etOthers takes the focus and one keyboard request is posted. Tapping it again gives selected as false, and the else side runs hideKeyboard exactly as before. For an option with any other key, the Objects.equals condition is false, so neither the old nor the new calls for the field are reached. In every case updateSubmitButton and notifyItemChanged still follow.

The constructor and the meaning of type stay as they are, which matters because AppRateDialogFragment constructs this listener with type 1 and AutoReplyMessageAdapter with type 0. The new code sits in a private static helper that takes the SelectionAdapter, so the branch grows by a single call. The class comment and the comment above the "Others" handling both describe what selecting does, so they need to mention the focus and the keyboard too.

A UI test should tick "Others" and assert that etOthers is empty and has focus, then untick it and assert that the reason is gone from selectedIssues. A second case should tick a different reason and assert that etOthers does not gain focus. Keyboard visibility is awkward to assert reliably, so I would check it by hand, including a quick dismissal straight after the tap. It is also worth checking whether the fragment attaches a focus listener to etOthers, since that would now fire on selection.

@@ -3,12 +3,15 @@
  * a delete tap to AutoReplyMessageAdapter.onDeleteClick, and any other value toggles a reason
  * option in a SelectionAdapter. One class serves both, so the three Object fields are cast
  * differently in each branch, and the caller must pass the adapter, holder and parent that fit the
- * type.
+ * type. Selecting the Others reason also moves the input focus to its text field and asks for the
+ * soft keyboard, so that the user can type at once.
  */
 package app.ui.settings;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +71,12 @@
                     }
                     if (Objects.equals(option.key, "Others")) {
                         // For the Others option the binding gets the new state; selecting clears
-                        // its text field and deselecting hides the keyboard for it.
+                        // its text field and opens it for typing, and deselecting hides the
+                        // keyboard for it.
                         adapter.fragment.binding.setIsOthersSelected(selected);
                         if (selected) {
                             adapter.fragment.binding.etOthers.setText("");
+                            openOthersField(adapter);
                         } else {
                             KeyBoardUtils.hideKeyboard(adapter.fragment.binding.etOthers);
                         }
@@ -83,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Puts the input focus into the Others text field and asks for the soft keyboard. Call this
+     * only after the binding was told that Others is selected.
+     */
+    private static void openOthersField(SelectionAdapter adapter) {
+        // The binding may apply its new state only on a later frame, and a field that is still
+        // hidden cannot take the focus, so the state is applied right away.
+        adapter.fragment.binding.executePendingBindings();
+        final View field = adapter.fragment.binding.etOthers;
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted, so that the focus change settles before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the dialog may be closed or the focus may have moved on.
+                if (field.isAttachedToWindow() && field.hasFocus()) {
+                    InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
